The reorder screen gives a manager no way to take back a drag. Once a section lands in the wrong place, the only options are to drag it back by hand or to leave and lose every other change. We want the screen to be able to call undoLastMove() to step back one move and undoAllMoves() to return to the order before any drag. It also needs to observe canUndoMove, so that it can enable its undo control. Dragging one section across several positions should count as one move. Sections created in the meantime must stay in the list.

The drag handler takes the section at event.fromIndex out of the list, inserts it at event.toIndex and writes the result back into newOrderedTeamChatSections. The previous order is overwritten, and nothing in the handler remembers which move has just happened. A manager who drops a section in the wrong place therefore has to reconstruct the old position from memory. That is awkward in a long list, and the view model is the natural place to fix it because it already owns the order.

The first question is what to remember. I could keep a snapshot of the whole list before each move, but sections that appear after loading are appended at the end, as the header comment says. A snapshot taken before such an append would lack the new section, so restoring it would silently drop that section from the screen. I would then need extra merging code for every undo.

Remembering the move itself avoids that problem. A move is just a pair of indices, and its inverse is to remove at toIndex and insert at fromIndex. Both indices refer to positions that existed when the move was made. An append only adds positions after them, so the inverse still touches the right section and the appended sections keep their place at the end. A pair of Ints also spares me any assumption about the type of the section ids.

The second question is what counts as one move. A drag list commonly reports every position that the dragged item crosses, so one gesture can probably arrive as several OnChatSectionItemDragged events. If each event were its own step, the manager would have to press undo three times after dragging a section down three rows. I want consecutive events for the same section to collapse into one step.

The indices are enough to detect that. Immediately after a recorded move, the section that was moved sits at that move's toIndex. If the next event starts from exactly that index, it moves the same section again, so the two moves equal a single one from the first fromIndex to the new toIndex. The side effect is that two separate drags of the same section, with no other section moved in between, also become one step. I accept that, because the action carries no marker for the end of a gesture, and going back to where the section started is still a sensible undo.

Merging also handles a section that is dragged away and then brought back. The merged move then has equal indices, which means that nothing has changed, so it should vanish from the history instead of leaving an undo step with no effect. The same check covers a lone event whose fromIndex equals its toIndex.

Take the list [A, B, C, D] with the events 0 to 1, 1 to 2 and 3 to 0. Under the present lines the state becomes [B, A, C, D], then [B, C, A, D], then [D, B, C, A], and it stops there with no route back. Under the new lines the list takes the same three values, while the history holds two moves, namely 0 to 2 and 3 to 0. The first undo removes D at index 0 and inserts it at index 3, which gives [B, C, A, D]. The second removes A at index 2 and inserts it at index 0, which gives [A, B, C, D].

Now suppose that a section N is created after A has gone from 0 to 2, so the list is [B, C, A, D, N]. Today that order can only be changed by further drags. With the history, undoing the move removes A at index 2 and puts it back at index 0, so the result is [A, B, C, D, N]. N survives at the end, whereas a restored snapshot would have lost it.

Undoing everything is the same operation applied to the whole history, starting with the newest move. I prefer that to rebuilding the loaded order from originalOrderSectionIds, because one routine then serves both functions and sections created later need no separate treatment. The order of the inversions matters: each pair of indices is only valid against the list as it stood right after that move, so the history has to be walked in reverse.

The screen needs to call this somehow. The existing route is onAction, but a new subtype would have to be added to ValreToAction, which belongs to another file, so I keep this change inside the view model and expose two public functions. The comment on onAction calls it the single entry point for UI actions. That would no longer be true, so it has to point to the undo functions as well. The existing call that passes OnChatSectionCreated through onAction is unaffected.

For the enabled state of the control, I hold the history in a MutableStateFlow and derive canUndoMove from it with map and distinctUntilChanged. Deriving it means that there is no second flag to keep in step with the history. I leave it as a cold flow rather than calling stateIn, since that would start a coroutine in viewModelScope as soon as the view model is constructed. A collector receives the current answer at once, although Compose code has to supply an initial value, for which false is the obvious choice.

Recording has to follow what really happened to the list. I record after updateIdleValue returns, so an event whose index is out of range throws before it can enter the history. The state begins as LoadingState, and updateIdleValue probably does nothing in that case, so I only record when idleValueOrNull returns a value. Otherwise an early event could leave a move that was never applied, and undoing it later would scramble the loaded order.

Initialisation needs care too. The screen calls onInitialize(channelId, managerId), and nothing prevents a second call on the same view model. Each successful load replaces the idle value with freshly loaded sections, so old index pairs would no longer describe that list. The history therefore has to be emptied at the point where the new state is written. Clearing it there, and not at the start of the method, means that a load which fails while fetching leaves both the current order and its history usable.

Tests should pin down the two examples above, including the intermediate order after the first undo. They should also check that dragging a section away and back leaves canUndoMove false, that undo with an empty history leaves the order alone, and that undoAllMoves after several moves restores the loaded order with any created section still at the end. A last case should initialise a second time after a drag and confirm that canUndoMove returns to false.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a manager reorders team chat sections. It loads the manager's
  * non-primitive sections, sorted by rank, into a LoadState. Drag actions rewrite the order in that
- * state, and sections that appear after loading are appended at the end. saveReorder sends the
+ * state and can be undone one move at a time or all at once. Sections that appear after loading
+ * are appended at the end, and undoing moves keeps them there. saveReorder sends the
  * ordered ids to the reorder use case, then emits Back.
  */
 package com.dordavel.channel.desk.android.feature.chat_section_reorder
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.teamchat.usecase.GetTeamChatSectionEnabledUseCase
@@ -40,6 +43,29 @@
     private val _uiState = MutableStateFlow<LoadState<ValreToUiState>>(LoadingState)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * One undoable move: the section was taken from fromIndex and inserted at toIndex of the list
+     * after removal, as in OnChatSectionItemDragged.
+     */
+    private data class SectionMove(
+        val fromIndex: Int,
+        val toIndex: Int
+    )
+
+    /**
+     * Moves applied to the current order, oldest first. Indices are enough to invert a move, and
+     * they stay valid when new sections are appended, because an append only adds positions after
+     * them.
+     */
+    private val moveHistory = MutableStateFlow<List<SectionMove>>(emptyList())
+
+    /**
+     * Emits whether undoLastMove and undoAllMoves currently have a move to undo.
+     */
+    val canUndoMove = moveHistory
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
 
     /**
      * Created with no replay or buffer, so emit waits for collectors, and an event emitted while
@@ -49,8 +75,8 @@
     val navigation = _navigation.asSharedFlow()
 
     /**
-     * Single entry point for UI actions; each action subtype is routed to exactly one private
-     * handler below.
+     * Entry point for every ValreToAction; each action subtype is routed to exactly one private
+     * handler below. Undoing moves is not an action: the UI calls undoLastMove or undoAllMoves.
      */
     fun onAction(event: ValreToAction) {
         when (event) {
@@ -63,6 +89,42 @@
     }
 
     /**
+     * Puts the most recently moved section back where it was before that move. Does nothing when
+     * there is no move to undo.
+     */
+    fun undoLastMove() {
+        undoMoves(moveHistory.value.takeLast(1))
+    }
+
+    /**
+     * Returns to the order before the first move. Sections created since then stay at the end.
+     * Does nothing when there is no move to undo.
+     */
+    fun undoAllMoves() {
+        undoMoves(moveHistory.value)
+    }
+
+    /**
+     * moves must be the newest part of the history. They are inverted from newest to oldest, since
+     * the indices of a move only fit the list as it was right after that move.
+     */
+    private fun undoMoves(moves: List<SectionMove>) {
+        if (moves.isEmpty()) return
+
+        _uiState.updateIdleValue {
+            val restoredSections = newOrderedTeamChatSections.toMutableList()
+            moves.asReversed().forEach { move ->
+                val movedItem = restoredSections.removeAt(move.toIndex)
+                restoredSections.add(move.fromIndex, movedItem)
+            }
+            copy(
+                newOrderedTeamChatSections = restoredSections.toImmutableList()
+            )
+        }
+        moveHistory.update { it.dropLast(moves.size) }
+    }
+
+    /**
      * fromIndex must lie within the current list and toIndex within the list after removal.
      * Example: with [A, B, C, D], from 0 to 2 removes A to give [B, C, D], then inserts it to give
      * [B, C, A, D].
@@ -75,6 +137,29 @@
             copy(
                 newOrderedTeamChatSections = newOrderedTeamChatSections.toImmutableList()
             )
+        }
+
+        // Without an idle value there was no list to reorder, so there is nothing to undo
+        if (uiState.idleValueOrNull() != null) {
+            recordMove(event.fromIndex, event.toIndex)
+        }
+    }
+
+    /**
+     * Adds a move to the history. A move that starts where the previous one ended concerns the same
+     * section, so both are merged into one undo step.
+     * Example: 0 to 1 followed by 1 to 2 is kept as 0 to 2, and a following 2 to 0 removes the step,
+     * because the section is back where it started.
+     */
+    private fun recordMove(fromIndex: Int, toIndex: Int) {
+        moveHistory.update { history ->
+            val continuedMove = history.lastOrNull()?.takeIf { it.toIndex == fromIndex }
+            val earlierMoves = if (continuedMove != null) history.dropLast(1) else history
+            val move = SectionMove(
+                fromIndex = continuedMove?.fromIndex ?: fromIndex,
+                toIndex = toIndex
+            )
+            if (move.fromIndex == move.toIndex) earlierMoves else earlierMoves + move
         }
     }
 
@@ -156,6 +241,9 @@
                     isHowToReorderTeamChatSectionBannerDisplayedUseCase.invoke()
                 setIsHowToReorderTeamChatSectionBannerDisplayedUseCase
                     .invoke(true)
+
+                // Recorded moves refer to the order that is replaced here.
+                moveHistory.value = emptyList()
 
                 _uiState.update {
                     // originalOrderSectionIds keeps the loaded ids unchanged so
